The loading footer in the followed companies and recruiters list does not follow paging reliably. When pages arrive within a few seconds of each other, the footer for the newer page disappears early, because the timed removal for the older page still runs. Those removals can also run after the screen is closed. A further page whose number is already past the last index shows the footer and does not mark the list as finished. Each footer should get its full five seconds, nothing should run after closing, and paging should end at or beyond the last page.

The update method drives the loading footer from two kinds of notification. A CompanyRecruiterEvent puts a page of rows into the adapter and then decides whether a footer belongs under them. A SessionStore.LoaderEvent with the value STOP_LOADER asks for the footer to go five seconds later. All three places that want a delayed removal build a new Handler on the main looper and post a new lambda that calls adapter.removeLoadingFooter().

The cause of the main problem is that nobody keeps a reference to those handlers or lambdas. Once a removal is posted, nothing can withdraw it, and it does not know which footer it was meant for. It simply removes whatever footer the adapter shows when it runs. That is harmless for a single page, but it goes wrong as soon as a second page arrives before the first delay has ended.

Take page 1 of 3 arriving at 0 ms and page 2 arriving at 4000 ms. Today page 1 shows a footer and posts a removal for 5000 ms. Page 2 removes that footer, appends its rows, shows a new footer and posts its own removal for 9000 ms. The first removal still runs at 5000 ms, so the footer for page 2 goes after only 1000 ms. With one removal that can be cancelled, page 2 withdraws the one due at 5000 ms, and its footer stays until 9000 ms unless another page or a refresh replaces it first.

STOP_LOADER adds to the pile. If a page arrives at 0 ms and STOP_LOADER follows at 200 ms, there are two removals waiting, at 5000 ms and 5200 ms. The second one has nothing useful left to do for that page, but it can hit a footer that a later page has just shown. The two notifications may also come in the opposite order, and then the removal from STOP_LOADER cuts the new footer slightly short.

The next-page branch has a separate mistake in its condition. The first load tests pageNumber < maxPageIndex, while the next-page load tests pageNumber != maxPageIndex. The two agree as long as the number is at or below the maximum, but they differ once it has gone past. If pageNumber is 2 and maxPageIndex comes back as 1, which could happen when the followed list shrinks between requests, != is true. The footer then appears for a page that does not exist, and lastPage is not set to true. With the < test the same values set lastPage and show no footer.

I want one Handler, one Runnable and one flag that says whether the Runnable is waiting. The Runnable clears the flag and then removes the footer. Because the same Runnable instance is always posted, removeCallbacks can find it, which is impossible with the anonymous lambdas of today. Everything here runs on the main looper, provided that the view model notifies its observers there. It probably does, since update already touches the adapter directly, so a plain Boolean is enough.

Showing a footer has to cancel first and schedule afterwards. That order gives each new footer the full delay, whatever was waiting before it. Hiding a footer also has to cancel, because a removal left over from an earlier page has no footer to act on and could only catch a later one. The first load with no further pages and the start of the next-page branch both need this combined behaviour.

STOP_LOADER needs a different rule. If it restarted the delay, the footer in the 200 ms example would stay until 5200 ms instead of the 5000 ms it gets today. So scheduling does nothing when a removal is already waiting, and the time keeps counting from the moment the footer was shown. When nothing is waiting, STOP_LOADER still schedules a removal five seconds ahead, exactly as it does now. If STOP_LOADER comes first and a page with more to follow comes after it, showing the footer cancels the older removal and starts a fresh one.

An alternative is to tag each delayed lambda with a page number and compare it when it runs. That would protect the newer footer, but stale callbacks would still sit in the queue and still hold the activity after it is destroyed. Calling removeCallbacksAndMessages on a shared handler would also work, but a named Runnable says more clearly what is being withdrawn. Dropping the delay altogether is not an option, because it changes what the user sees when no further page is ever requested.

The page comparison belongs in one small function that both branches call, so that they cannot drift apart again. I leave the rest of the branches in place. In particular, the next-page branch should not call removeLoadingFooter() a second time when it turns out to be the last page, because the footer has already been removed at its start. The first-load branch keeps the removal it has today in the same case. I do not want to depend on how the adapter reacts to extra removals, so the new flow must never make more of those calls than the old one.

Closing the screen is the remaining gap. onDestroy releases the view model and unregisters from EventBus, but it leaves any posted removal in the main queue. The lambda holds the activity through its adapter reference, so a destroyed activity can be kept for up to five seconds and then have its adapter changed. Cancelling after viewModel.release() also covers a removal that a notification during the release might schedule. The release probably stops later notifications from the view model, which is worth checking.

Nothing changes for the code that opens this screen. FollowNetworkViewModel starts it with type 0 or 1 and a count label, and the signature of start stays the same. The delay itself also remains five seconds. It only gets a name in the companion object, so that the one remaining postDelayed call does not carry a bare number.

Several comments have to follow the behaviour. The remark that the next-page test uses != unlike the first load becomes false and must go. The comment on STOP_LOADER should say that a removal which is already waiting keeps its time. The file header describes what onDestroy does, so it should mention the pending footer removal as well.

A test should control the main looper's clock. It should deliver page 1 of 3, advance 4000 ms, deliver page 2, advance another 1000 ms and expect the footer to be present, then advance to 9000 ms and expect it to be gone. A second case should send STOP_LOADER at 200 ms after a page and expect removal at 5000 ms. A third should deliver a next page with pageNumber 2 and maxPageIndex 1 and expect lastPage to be true with no footer. The last should destroy the activity with a removal waiting and check that the adapter is not touched afterwards.

@@ -5,7 +5,10 @@
  * starts the first load. The view model reports back through the java.util.Observer update method,
  * passing either a CompanyRecruiterEvent carrying a page of data or a SessionStore.LoaderEvent.
  * CountEvent posts on the default EventBus adjust the follow count shown by the view model.
- * onDestroy releases the view model and unregisters from EventBus.
+ * The loading footer under the list is removed after a fixed time. Only one such removal is pending
+ * at any moment, and a newer page replaces it, so an older page never hides a newer footer.
+ * onDestroy releases the view model, cancels a pending footer removal and unregisters from
+ * EventBus.
  */
 package com.valnenia.seeker.views.view.home.track
 
@@ -53,6 +56,23 @@
     private var pendingCount: Int = 0
     private lateinit var adapter: CompaniesRecruiterAdapter
 
+    /**
+     * Runs the delayed footer removal on the main thread.
+     */
+    private val footerHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while footerRemoval is posted on footerHandler and has not run yet.
+     */
+    private var footerRemovalPending = false
+    /**
+     * The only delayed footer removal. The same instance is posted every time, so that it can be
+     * cancelled when a newer page arrives or the screen is destroyed.
+     */
+    private val footerRemoval = Runnable {
+        footerRemovalPending = false
+        adapter.removeLoadingFooter()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,29 +184,28 @@
                             adapter.clearItems()
                         }
                         adapter.replaceItems(arg.companyRequiterRes?.data)
-                        // Example: page 1 of 3 shows the loading footer, while page 3 of 3 hides
-                        // it and sets lastPage. Either way, a shown footer is removed after 5
-                        // seconds on the main thread.
-                        if (observable.pageNumber < observable.maxPageIndex) {
-                            adapter.showLoadingFooter()
-                            Handler(Looper.getMainLooper()).postDelayed({ adapter.removeLoadingFooter() }, 5000)
+                        // Example: page 1 of 3 shows the loading footer, while page 1 of 1 hides
+                        // it and sets lastPage. Both cancel a removal left over from the list
+                        // that was shown before.
+                        if (hasMorePages(observable)) {
+                            showTimedFooter()
                         } else {
-                            adapter.removeLoadingFooter()
+                            hideFooter()
                             observable.lastPage = true
                         }
                     }
 
                     JobListingActivity.FetchType.NEXT_PAGE_LOAD -> {
-                        adapter.removeLoadingFooter()
+                        hideFooter()
                         // The footer and loadingMore flag from the pending request are reset
                         // before the new page is appended.
                         observable.loadingMore = false
                         adapter.addItems(arg.companyRequiterRes?.data!!)
-                        // Unlike the first-load check, this test uses !=, so lastPage is set only
-                        // when pageNumber equals maxPageIndex exactly.
-                        if (observable.pageNumber != observable.maxPageIndex) {
-                            adapter.showLoadingFooter()
-                            Handler(Looper.getMainLooper()).postDelayed({ adapter.removeLoadingFooter() }, 5000)
+                        // Same check as for the first load, so a page past maxPageIndex ends the
+                        // paging too. The footer is already hidden here, so the last page only
+                        // has to set the flag.
+                        if (hasMorePages(observable)) {
+                            showTimedFooter()
                         } else {
                             observable.lastPage = true
                         }
@@ -201,8 +220,9 @@
                     SessionStore.LoaderEvent.STOP_SWIPE_REFRESH -> binding.refreshLayout.isRefreshing = false
                     SessionStore.LoaderEvent.STOP_LOADER -> {
                         // The footer is not removed immediately on STOP_LOADER; it goes 5 seconds
-                        // later.
-                        Handler(Looper.getMainLooper()).postDelayed({ adapter.removeLoadingFooter() }, 5000)
+                        // later. A removal that is already pending keeps its time, so the footer
+                        // does not stay longer because of this event.
+                        scheduleFooterRemoval()
                     }
                     else -> {
                         //no-op
@@ -210,16 +230,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another page follows the one that was loaded last. A pageNumber equal to or
+     * greater than maxPageIndex means that the list is complete.
+     */
+    private fun hasMorePages(source: CompanyRecruiterViewModel): Boolean {
+        return source.pageNumber < source.maxPageIndex
+    }
+
+    /**
+     * Shows the loading footer and gives it the full time before it is removed, whatever was
+     * pending for an earlier footer.
+     */
+    private fun showTimedFooter() {
+        cancelFooterRemoval()
+        adapter.showLoadingFooter()
+        scheduleFooterRemoval()
+    }
+
+    /**
+     * Removes the loading footer now, together with any removal still pending for it.
+     */
+    private fun hideFooter() {
+        cancelFooterRemoval()
+        adapter.removeLoadingFooter()
+    }
+
+    /**
+     * Posts the footer removal, unless one is already pending.
+     */
+    private fun scheduleFooterRemoval() {
+        if (footerRemovalPending) {
+            return
+        }
+        footerRemovalPending = true
+        footerHandler.postDelayed(footerRemoval, FOOTER_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws the pending footer removal, if there is one. The footer itself is left as it is.
+     */
+    private fun cancelFooterRemoval() {
+        footerHandler.removeCallbacks(footerRemoval)
+        footerRemovalPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
+        // Cancelled after the release, so that a removal scheduled during it is dropped as well.
+        cancelFooterRemoval()
         EventBus.getDefault().unregister(this)
     }
 
 
     companion object Launcher {
+        /**
+         * Time in milliseconds after which a loading footer is removed.
+         */
+        private const val FOOTER_TIMEOUT_MS = 5000L
+
         /**
          * count travels as a String extra, which readIntentAndBind parses with toInt.
          */
